The scroll view's direction and edge events are too noisy to drive UI directly. onScrollUp or onScrollDown fires on every pixel step, so a one-pixel wobble flips it back and forth. The bottom test ignores the child's margins, so with a bottom margin onScrollBottom fires before the real end and again on each step after. A scroll cut short by detaching the view, or by swapping the listener, never gets its onScrollEnd, and the next scroll then gets no onScrollStart. Direction should be reported only when it really changes. Top and bottom should be reported once on arrival, at the true limits. Every start should be paired with an end.

Today onScrollChanged translates every position change straight into callbacks. After making sure onScrollStart has fired for this scroll, it compares t with oldt and calls onScrollDown when t > oldt and onScrollUp when t < oldt. A fling of thirty frames therefore produces thirty onScrollDown calls. A finger that wobbles by a pixel produces alternating up and down calls. The listener only has the direction interface to work with. The one caller in the program, the news detail screen, implements all six methods, and it probably uses up and down to show or hide something. Per-step calls make that flicker. It is also the main thing a listener would want to be quiet.

The bottom check has a separate flaw. It treats the bottom as reached when t plus the height minus top and bottom padding is at least child.getMeasuredHeight(). The scroll range of a NestedScrollView also includes the child's top and bottom margins, so with margins the real maximum offset lies beyond this threshold. Take the comment's own numbers: t 900, height 1000, no padding, child 1900. Add a bottom margin of 50. The furthest offset is 950. The present test already passes at t 900, and again at 920 and at 950, so onScrollBottom fires early and then on every step through the margin zone.

The third flaw is in the lifecycle. onDetachedFromWindow removes the pending endCheck but leaves scrolling true. The listener then saw onScrollStart with no onScrollEnd. After reattaching, the next change finds scrolling already true, so no onScrollStart is sent, and of the pair only an end arrives. setOnScrollStateListener has the same gap. Swapping listeners mid-scroll hands the new listener a scroll it never saw start and leaves the old one without an end. Setting the listener to null mid-scroll makes onScrollChanged return early from then on, and the pending endCheck then finds no listener, so the old listener never gets its end.

For direction, I want a report only when the direction differs from the last one reported in the current scroll. The movement that way must also add up to at least the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own measure of "this is not jitter", and it scales with density, so I read it once in each constructor into a final field. The three constructors call different super constructors, and I keep each of them as it is rather than chaining them. That way construction behaves exactly as before, and the one new line is repeated three times.

The tracking lives in two fields. reportedDirection is 1 for down, -1 for up and 0 before anything has been reported. pendingDistance is the signed movement not yet reported. A step in the already reported direction clears pendingDistance. A step the other way adds to it, but if the pending movement had the opposite sign, counting restarts from this step. That way a back-and-forth wobble never adds up to a report. When the absolute pending distance reaches directionSlop, the direction is reported and remembered.

Suppose the slop is 8 pixels and a scroll moves +3, +3, +3, then -2, then +4. Today that gives down, down, down, up, down. With the new rule the first two steps stay pending and the third reaches 9 and reports down once. The -2 is held as pending. The +4 matches the reported direction and clears it. Nothing else fires. Now follow the down report with -2 then -7. That gives up once at the second step, when the pending distance reaches -9.

I thought about leaving per-step calls in place and only adding a threshold, but that still floods the listener during a fling. I also thought about adding a new callback with the delta. That would change the interface, and the existing anonymous implementation in the detail screen would stop compiling. Reporting on change keeps the same six methods and the same meaning of up and down. Only their frequency changes, and that is what the task asks for.

When the scroll ends, the remembered direction is cleared. The next scroll therefore reports its direction once it has passed the slop, even if it goes the same way as the last one. A listener that was told "down", then saw the scroll end, will hear "down" again on the next scroll. That seems right for a toolbar that may have been shown in between by something else. A scroll shorter than the slop reports no direction at all. I accept that; onScrollTop still covers the case of a short scroll back to the top.

For the edges, I keep atTop and atBottom flags. Landing at t <= 0 reports onScrollTop only if atTop was false, and leaving the top clears it. The bottom works the same way. With the bottom test moved into isAtBottom, the margin problem is fixed there. The child's measured height is increased by topMargin and bottomMargin whenever its layout params are MarginLayoutParams; FrameLayout params, which this view's children get, are. With the example above, the bottom is now reported once, at t 950, and not at 900 or 920. If the content grows while the view sits at the bottom, the next change finds the view above the new bottom and clears atBottom. Arriving at the new bottom then reports again.

For pairing, one helper, finishScroll, does everything that ends a scroll. It clears scrolling, reportedDirection and pendingDistance, and calls onScrollEnd only if a scroll was open and a listener is set. endCheck calls it under the same condition as before, scrolling and not touching, so the timing of a normal end does not change. onDetachedFromWindow still removes the pending check first and then calls finishScroll, so a scroll cut off by detaching ends there and the next one starts with onScrollStart.

setOnScrollStateListener removes the pending check and calls finishScroll while the old listener is still installed, so that listener gets its end. It then clears the edge flags and installs the new listener. The flags are not updated while no listener is set, so they could be stale. Clearing them means the new listener hears about the next edge it arrives at. The caller sets the listener once during setup, when no scroll is open, so for it the setter stays silent as before.

Edge cases I checked: directionSlop could be 0 in an odd configuration, and then the first non-zero step reports straight away, which is the old first-step behaviour. dy of 0 can reach onScrollChanged when only l changes, and it is ignored. When content fits the view, t never rises above 0, so bottom is never reported, as before.

The header comment describes "up or down on each step" and the class doc "its direction", so I rewrite them. I also change the comment that says endCheck clears the flag. The imports gain ViewConfiguration and ViewGroup. A test should pin down the following: one down for a run of small steps that add up past the slop; silence for a wobble under the slop; one up after a reversal past the slop; one bottom call at the true bottom with a bottom margin; and an onScrollEnd delivered when the view is detached or the listener is replaced mid-scroll, followed by an onScrollStart on the next change.

@@ -1,8 +1,9 @@
 /*
- * Turns raw scroll position changes into listener events: one start per scroll, up or down on each
- * step, top and bottom hits, and an end once movement stops. Every change cancels and re-posts a
- * delayed end check, while touch events track whether a finger is down so a paused drag is not
- * ended early. Nothing is reported while no listener is set.
+ * Turns raw scroll position changes into listener events: one start per scroll, up or down only when
+ * the direction changes by more than the touch slop, top and bottom once on arrival, and an end once
+ * movement stops. Every change cancels and re-posts a delayed end check, while touch events track
+ * whether a finger is down so a paused drag is not ended early. Nothing is reported while no listener
+ * is set, and every start is paired with an end, also on detach or when the listener is replaced.
  */
 package com.blockchain.bbs.view;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * NestedScrollView that reports when scrolling starts and ends (a finger still down, or a fling
- * still running, keeps it going), its direction, and reaching the top or the bottom.
+ * still running, keeps it going), changes of its direction, and arriving at the top or the bottom.
  */
 public class MyNestedScrollView extends NestedScrollView {
 
@@ -26,6 +29,24 @@
     private OnScrollStateListener onScrollStateListener;
     private boolean scrolling;
     private boolean touching;
+
+    /**
+     * Direction last reported in the current scroll: 1 down, -1 up, 0 none yet.
+     */
+    private int reportedDirection;
+
+    /**
+     * Signed movement away from the reported direction that has not reached the slop yet.
+     */
+    private int pendingDistance;
+
+    private boolean atTop;
+    private boolean atBottom;
+
+    /**
+     * Movement a direction needs before it is reported, so jitter stays silent.
+     */
+    private final int directionSlop;
 
     /**
      * Ends the scroll only if one is under way and no finger is down; otherwise it does nothing
@@ -35,27 +56,33 @@
         @Override
         public void run() {
             if (scrolling && !touching) {
-                scrolling = false;
-                if (onScrollStateListener != null) {
-                    onScrollStateListener.onScrollEnd();
-                }
+                finishScroll();
             }
         }
     };
 
     public MyNestedScrollView(Context context) {
         super(context);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        // Close a scroll the old listener saw start, so it is not left without an end and the new
+        // listener starts with a fresh scroll and fresh edges.
+        removeCallbacks(endCheck);
+        finishScroll();
+        atTop = false;
+        atBottom = false;
         this.onScrollStateListener = onScrollStateListener;
     }
 
@@ -65,24 +92,28 @@
         if (onScrollStateListener == null) {
             return;
         }
-        // The flag makes onScrollStart fire once per scroll until endCheck clears it.
+        // The flag makes onScrollStart fire once per scroll until finishScroll clears it.
         if (!scrolling) {
             scrolling = true;
             onScrollStateListener.onScrollStart();
         }
-        if (t > oldt) {
-            onScrollStateListener.onScrollDown();
-        } else if (t < oldt) {
-            onScrollStateListener.onScrollUp();
-        }
+        reportDirection(t - oldt);
+        // Edges are reported on arrival only; leaving an edge arms it again.
         if (t <= 0) {
-            onScrollStateListener.onScrollTop();
+            atBottom = false;
+            if (!atTop) {
+                atTop = true;
+                onScrollStateListener.onScrollTop();
+            }
         } else {
-            View child = getChildAt(0);
-            // Bottom is reached when the offset plus the visible content height covers the child:
-            // t 900, height 1000, no padding and child 1900 gives 1900 >= 1900.
-            if (child != null && t + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getMeasuredHeight()) {
-                onScrollStateListener.onScrollBottom();
+            atTop = false;
+            if (isAtBottom(t)) {
+                if (!atBottom) {
+                    atBottom = true;
+                    onScrollStateListener.onScrollBottom();
+                }
+            } else {
+                atBottom = false;
             }
         }
         // Cancel then re-post, so the end fires END_DELAY after the last change.
@@ -114,9 +145,73 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending check so it cannot run after the view leaves the window.
+        // Drops a pending check so it cannot run after the view leaves the window, and ends an open
+        // scroll now so the listener still sees its end and the next scroll starts afresh.
         removeCallbacks(endCheck);
+        finishScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current scroll, if any, and forgets its direction.
+     */
+    private void finishScroll() {
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+        reportedDirection = 0;
+        pendingDistance = 0;
+        if (wasScrolling && onScrollStateListener != null) {
+            onScrollStateListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Reports a direction once it differs from the last one reported in this scroll and the
+     * movement that way has reached the slop, so single steps and jitter stay silent.
+     */
+    private void reportDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        int direction = dy > 0 ? 1 : -1;
+        if (direction == reportedDirection) {
+            pendingDistance = 0;
+            return;
+        }
+        // Movement that turns back before reaching the slop starts counting again.
+        if (pendingDistance != 0 && (pendingDistance > 0) != (dy > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += dy;
+        if (Math.abs(pendingDistance) < directionSlop) {
+            return;
+        }
+        reportedDirection = direction;
+        pendingDistance = 0;
+        if (direction > 0) {
+            onScrollStateListener.onScrollDown();
+        } else {
+            onScrollStateListener.onScrollUp();
+        }
+    }
+
+    /**
+     * Bottom is reached when the offset plus the visible content height covers the child and its
+     * margins: t 950, height 1000, no padding and child 1900 with a bottom margin of 50 gives
+     * 1950 >= 1950.
+     */
+    private boolean isAtBottom(int t) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int contentHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return t + getHeight() - getPaddingTop() - getPaddingBottom() >= contentHeight;
     }
 
     public interface OnScrollStateListener {
